When several cells are shown in quick documentation, a very long value is cut and followed only by a plain note of how much is missing. Nothing outside the plain single-value view lets the reader see the rest in place.

Make that note a link, worded like the existing "show more" text. Following it should show that one value whole, keep the current layout, regular or transposed, and leave other long values cut. Values opened earlier should stay open, and the scrolling position should be kept. Switching the layout may cut everything again. The plain single-value view stays as it is.

The cut happens in appendText, inside the writer that getCellDocumentation wraps around its output. A text longer than max times 1.1, so longer than 11264 characters, is reduced to its first 10240 unless the mode is FULL_VALUE. Outside plain mode the remaining amount is then written as plain text ending in "more...", and the comment beside it says outright that there are no links there. The reader learns that something is missing and gets no means of reaching it from the place where it is missing.

The simplest answer would be to put a FULL_VALUE link in that spot. I don't want it, for two reasons. The mode is a single argument, so FULL_VALUE replaces TRANSPOSED rather than joining it, and a reader in the transposed layout would be thrown out of it by asking for more text. It also lifts the limit for every value at once, and with many rows selected that is exactly the flood of text the limit is there to prevent.

So the request has to say two things: which layout to render, and which values to leave whole. The link format already has room for the second. fetchExternalDocumentation looks for a question mark in the section and takes only what precedes it as the command, so anything after it can travel without disturbing the choice of command. I put the list of opened values there and use the current view mode as the command.

To name a value I need something that both renderings agree on. Row and column indices would be the obvious identity, but appendText receives only a character sequence and knows nothing about the cell it came from. Threading the cell through the formatter would touch far more than this needs. What the writer can do is count: every text over the limit takes the next ordinal, starting at zero. The same selection in the same layout should produce the texts in the same order, so the ordinals match from one rendering to the next.

The counter must advance for every over-long text, including those shown whole. If an opened value stopped counting, all the later ones would shift down by one and the next click would open the wrong cell. That is why I separate the question of whether a text exceeds the limit from the question of whether it is truncated: the first drives the counter, and the second also consults the opened ordinals.

Take a transposed view holding values of 12000 and 20000 characters. Today the first is cut with 1760 characters reported as remaining, the second with 9760, and neither leads anywhere. With the change they are numbered 0 and 1, and their links carry "?expand=0" and "?expand=1" after the transposed command. Following the second renders the 20000 characters whole, still transposed, while the first stays cut and its link now carries "?expand=0,1". Following that shows both. A value of 11000 characters is under the threshold in either case, takes no ordinal and appears whole as before.

Each link therefore contains the values already open plus its own. That keeps earlier expansions without storing anything on the grid or in the project properties, and a freshly generated documentation starts with everything cut again. Holding the set in grid user data would work too, but it would then need rules for when to forget it, and the link answers that by itself.

The layout switch should not carry the list over. Ordinals follow output order, and transposing changes that order, so number 1 in one layout may be a different cell in the other. The switch link is built from the bare command with an empty parameter, so it lands in a view with the normal limit, which is also a way back from a view that has grown too long.

Scrolling matters more here than it first seems. extractRefFromLink returns the marker "$keepScrollingPosition$" only for count links and null for the rest. Someone opening a value far down a large table would probably be sent back to the top and have to find the cell again. I let a link that lists opened values return the same marker. I give the parameter a name of its own instead of bare numbers after the question mark, so that some other link with a question mark in it isn't mistaken for one of these.

Parsing should be forgiving, since the worst result of a damaged number is one value that stays cut and still offers its link. I skip parts that are not integers instead of throwing out of the documentation handler. An ordinal beyond the number of long values simply matches nothing. If the selection has changed before the link is followed, the ordinals apply to whatever is selected then, so a different cell may be opened; the whole rendering would be of that new selection anyway, and a further click corrects it.

The public getCellDocumentation with two parameters keeps its signature and passes an empty set, so anyone calling it gets the same limit as now, with only the note turned into a link. The variant that takes the opened values stays private, since only fetchExternalDocumentation has a reason to use it. For the text I use the bundle message "cells.show.N.byte.more" with the remaining size, in place of the hard-coded English words. FULL_VALUE still exempts everything through the same condition as before.

One side effect is worth knowing. Because the link names REGULAR or TRANSPOSED, following it also stores that mode as the view preference, like any link with that command. The command always equals the layout on screen, so this normally rewrites the value already in force. I see no gain in a special case to avoid it.

Two things remain to be checked outside these lines. The URL helper and the documentation component have to pass the question mark, equals sign and commas through untouched, which the existing handling of the question mark suggests they do. Also, a footer of related rows that finishes loading after a click probably still brings the text from before the click with it. The existing mode links would be in the same position, so I treat that as a separate matter.

A test should select two rows with over-long values, render both layouts and follow the link of the second value, then assert that it is whole, that the first is still cut and that the layout has not changed. A second step should follow the remaining link and find both whole, which pins the counter. I would also check that 11264 characters stay whole while 11265 are cut, that a malformed number in the list is ignored, that the layout switch returns to cut values, and that the scrolling marker comes back for these links but not for a plain layout link.

@@ -62,6 +62,9 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -186,6 +189,17 @@
 
   @NlsSafe
   public static @NotNull String getCellDocumentation(@NotNull DataGrid dataGrid, final DataGridDocumentationCommand mode) {
+    return getCellDocumentation(dataGrid, mode, ExpandedValues.NONE);
+  }
+
+  /**
+   * Renders the selected cells in the given mode; over-long values are cut except for those listed
+   * in expandedValues, which are shown whole. FULL_VALUE mode cuts nothing, whatever is listed.
+   */
+  @NlsSafe
+  private static @NotNull String getCellDocumentation(@NotNull DataGrid dataGrid,
+                                                      final DataGridDocumentationCommand mode,
+                                                      final @NotNull ExpandedValues expandedValues) {
     @NlsSafe StringBuilder sb = new StringBuilder(DisplayHtmlValuesExtractor.getHeader());
     SelectionModel<GridRow, GridColumn> model = dataGrid.getSelectionModel();
     // The counts sum to 2 when exactly one row and one column are selected.
@@ -197,12 +211,20 @@
     Out.Wrapper out = new Out.Wrapper(values) {
       // Values longer than 11264 characters (max times 1.1) are cut to 10240; an 11000-character
       // value is shown whole, a 12000-character one is cut and reports the remaining 1760.
+      // Values listed in expandedValues are exempt and shown whole.
       final static int max = 10240;
+      // Number of over-long values met so far, which is also the ordinal of the next one.
+      private int longValueCount = 0;
+
       @Override
       public @NotNull Out appendText(final @NotNull CharSequence seq) {
         // Skipping empty text keeps plain mode from writing links with no value after them.
         if (seq.isEmpty()) return this;
-        boolean truncate = mode != DataGridDocumentationCommand.FULL_VALUE && seq.length() > max * 1.1;
+        boolean exceedsLimit = mode != DataGridDocumentationCommand.FULL_VALUE && seq.length() > max * 1.1;
+        // Expanded values take an ordinal too; otherwise the values after them would be numbered
+        // differently in the next rendering and their links would open the wrong one.
+        int ordinal = exceedsLimit ? longValueCount++ : -1;
+        boolean truncate = exceedsLimit && !expandedValues.contains(ordinal);
         CharSequence toAppend = truncate ? seq.subSequence(0, max) : seq;
         if (plainMode) {
           // Links go straight to the delegate so they bypass appendInner's line handling.
@@ -224,8 +246,13 @@
         else {
           if (truncate) {
             appendInner(toAppend);
-            // Outside plain mode there are no links, only a plain-text note of the cut amount.
-            super.appendText(" " + ExtractorsUtil.getPresentableSize(seq.length() - max) + " more...");
+            // Outside plain mode the link names the current layout and lists this value next to the
+            // ones already expanded, so following it changes nothing but this value.
+            DataGridDocumentationCommand layout = mode == DataGridDocumentationCommand.TRANSPOSED
+                                                  ? DataGridDocumentationCommand.TRANSPOSED
+                                                  : DataGridDocumentationCommand.REGULAR;
+            appendHyperLinkCommand(getDelegate().appendText(" "), layout, expandedValues.plus(ordinal).toParameter(),
+                                   DatabaseBundle.message("cells.show.N.byte.more", ExtractorsUtil.getPresentableSize(seq.length() - max)));
           }
           else {
             appendInner(seq);
@@ -325,8 +352,11 @@
 
   @Override
   public @Nullable String extractRefFromLink(@NotNull String link) {
-    // Count links map to the marker ref; every other link maps to null.
-    return link.endsWith(DataGridDocumentationCommand.COUNT.code()) ? "$keepScrollingPosition$" : null;
+    // Count links and links that expand a cut value map to the marker ref, since both change only a
+    // spot the reader is looking at; every other link maps to null.
+    String section = DbDocumentationHelper.extractDbSubstituteSection(link);
+    boolean expandsValue = section != null && !ExpandedValues.parse(section).isEmpty();
+    return expandsValue || link.endsWith(DataGridDocumentationCommand.COUNT.code()) ? "$keepScrollingPosition$" : null;
   }
 
   @Override
@@ -334,7 +364,8 @@
     if (element == null) return "";
     String section = DbDocumentationHelper.extractDbSubstituteSection(link);
     if (section == null) return "";
-    // Anything after '?' is dropped, so only the part before it names the command.
+    // Only the part before '?' names the command; the part after it can list the values to show
+    // whole, which is read below when the cells are rendered.
     int param = section.indexOf('?');
     String dataGridSection = section.substring(0, param == -1 ? section.length() : param);
     DataGridDocumentationCommand command = DataGridDocumentationCommand.getCommand(dataGridSection, null);
@@ -364,8 +395,10 @@
       PropertiesComponent.getInstance(project).setValue(VIEW_MODE_PROPERTY, command.name());
     }
 
-    // Every other command re-renders the cells with that command as the mode.
-    return getCellDocumentation(Objects.requireNonNull(DataGridPomTarget.unwrapDataGrid(element)), command);
+    // Every other command re-renders the cells with that command as the mode, leaving whole the
+    // values that the link lists.
+    DataGrid dataGrid = Objects.requireNonNull(DataGridPomTarget.unwrapDataGrid(element));
+    return getCellDocumentation(dataGrid, command, ExpandedValues.parse(section));
   }
 
   @Override
@@ -395,7 +428,72 @@
    * Returns the Out from appendText so callers can chain further text after the link.
    */
   private static @NotNull Out appendHyperLinkCommand(@NotNull Out sb, @NotNull DataGridDocumentationCommand command, @NotNull String text) {
-    return sb.appendText("<a href=\"" + DbDocumentationHelper.dbSubstituteUrl(command.code()) + "\">" + text + "</a>");
+    return appendHyperLinkCommand(sb, command, "", text);
+  }
+
+  /**
+   * Same as above, with a parameter that is put right after the command code; it is either empty or
+   * starts with '?', where fetchExternalDocumentation stops reading the command.
+   */
+  private static @NotNull Out appendHyperLinkCommand(@NotNull Out sb,
+                                                     @NotNull DataGridDocumentationCommand command,
+                                                     @NotNull String parameter,
+                                                     @NotNull String text) {
+    return sb.appendText("<a href=\"" + DbDocumentationHelper.dbSubstituteUrl(command.code() + parameter) + "\">" + text + "</a>");
+  }
+
+  /**
+   * The over-long values that a rendering shows whole, each named by its ordinal among all
+   * over-long values in output order, starting at 0. The ordinals hold only for one layout, because
+   * transposing changes the order. Instances are immutable and travel inside links.
+   */
+  private static final class ExpandedValues {
+    private static final String PARAMETER = "?expand=";
+    private static final String SEPARATOR = ",";
+
+    static final ExpandedValues NONE = new ExpandedValues(new TreeSet<>());
+
+    private final SortedSet<Integer> ordinals;
+
+    private ExpandedValues(@NotNull SortedSet<Integer> ordinals) {
+      this.ordinals = ordinals;
+    }
+
+    /**
+     * Reads the list from a link section; a section without the parameter yields NONE.
+     */
+    static @NotNull ExpandedValues parse(@NotNull String section) {
+      int start = section.indexOf(PARAMETER);
+      if (start < 0) return NONE;
+      SortedSet<Integer> ordinals = new TreeSet<>();
+      for (String part : section.substring(start + PARAMETER.length()).split(SEPARATOR)) {
+        try {
+          ordinals.add(Integer.parseInt(part));
+        }
+        catch (NumberFormatException ignored) {
+          // The value meant here just stays cut and keeps its link.
+        }
+      }
+      return new ExpandedValues(ordinals);
+    }
+
+    boolean isEmpty() {
+      return ordinals.isEmpty();
+    }
+
+    boolean contains(int ordinal) {
+      return ordinals.contains(ordinal);
+    }
+
+    @NotNull ExpandedValues plus(int ordinal) {
+      SortedSet<Integer> extended = new TreeSet<>(ordinals);
+      extended.add(ordinal);
+      return new ExpandedValues(extended);
+    }
+
+    @NotNull String toParameter() {
+      return PARAMETER + ordinals.stream().map(String::valueOf).collect(Collectors.joining(SEPARATOR));
+    }
   }
 
   /**
